The level summary in the contribution answer can hand out nonsense. Its span is an int sum that wraps to a negative number when the exp values are large. Its progress is a long narrowed straight to int, so values outside the int range wrap. Negative or out-of-range raw numbers pass through unchanged. The screen draws a level bar from these figures, so the bar can run backwards or past its end.

The three derived figures should always stay in bounds:
- The value lies between zero and the maximum.
- The maximum never wraps.
- The progress reads as a whole percent from 0 to 100.

The stored raw numbers stay as received.

ContributeSummary keeps the raw level numbers exactly as the setters receive them: levelExp, nextExp and the long percent. Only three methods derive anything from them. getValue returns levelExp as is. getMaxValue returns levelExp + nextExp as a plain int sum. getProgress returns (int) percent. The existing comments already admit two of the problems. The sum "wraps if both values are near Integer.MAX_VALUE", and the cast "keeps only the low 32 bits", so values outside the int range wrap.

Those comments describe a weakness rather than a contract anyone wants. The fragment reads the summary out of getExtra().getSummary(), and these three getters probably feed a level bar. A wrapped span is a negative maximum, and a progress bar with a negative maximum or a progress of -5 or 150 is never what the server meant. The data class is the one place that knows what the figures mean, so it should be the one that keeps them sane.

Take levelExp 2_000_000_000 and nextExp 500_000_000. Today getMaxValue computes 2_500_000_000 in int arithmetic and returns -1_794_967_296, while getValue returns 2_000_000_000. The value is larger than the maximum, and the maximum is negative. For percent, a value of 4_294_967_341 (2^32 plus 45) reads today as 45, which looks plausible and is wrong. A percent of 150 reads as 150 and a percent of -5 reads as -5.

The fix I want has three parts:
- Do the span in long arithmetic and cap it at Integer.MAX_VALUE.
- Count negative parts as zero, both in the span and in the value.
- Bound the progress to whole percent, 0 to 100, comparing the long before narrowing it.

With the first example the new getMaxValue returns 2_147_483_647 and getValue returns 2_000_000_000. With percent 4_294_967_341 the new getProgress returns 100. With 150 it returns 100, with -5 it returns 0, and with 45 it still returns 45.

I considered only saturating the progress to the int range instead of 0..100. That would fix the wrap but would still let 150 or 5_000_000_000 through as a "percent", which no bar can show. The field is named percent and the existing comment treats 45 as a reading of 45, so 0..100 is the meaningful range. That is a visible change for percents between 101 and Integer.MAX_VALUE, which used to come back unchanged. The task names it.

I also considered deriving progress from getValue and getMaxValue when percent is out of range. That mixes two sources the server sends separately and would invent a figure the answer never contained. Clamping is simpler and honest: a percent at or above a full level shows a full level.

For negative inputs I count the negative part as zero rather than letting it shrink the span. Take levelExp -10 and nextExp 70. Today that gives value -10 and max 60. The new code gives value 0 and max 70, since nothing has been reached yet and 70 points are still needed. The normal case is unchanged: levelExp 30 and nextExp 70 still give 30 of 100, as the existing comment says, and I keep that example in the comment.

A useful property falls out of this shape: getValue can never exceed getMaxValue. The span includes the non-negative levelExp in full and is capped at Integer.MAX_VALUE, and no int is larger than that. So no extra min is needed in getValue, and I say so in its doc rather than adding a redundant comparison.

The setters stay raw. ContributeListParser fills them from the answer, and nothing should be lost at parse time. Bounding happens on the way out. I document that on setLevelExp, setNextExp and setPercent and next to the fields, so nobody later "fixes" it by clamping in the setters and losing the raw figures.

The bounds for progress become two private constants inside ContributeSummary, so the doc of getProgress and its checks name the same figures. A small private static helper turns negative ints into zero, because both getValue and getMaxValue need it. Neither is public, so no caller depends on them. The class comment at the top says the derived values merely "turn the raw level numbers" into figures; I extend it to state the bounds, since that is now part of what the class promises. The existing field comment about count and limit remains true and stays.

Edge cases worth checking:
- Both exp values equal Integer.MAX_VALUE: the span is 4_294_967_294 as a long, capped to 2_147_483_647.
- Both exp values are Integer.MIN_VALUE: both count as zero, so the span and the value are both 0.
- percent is exactly 0 or exactly 100: the boundary checks return it unchanged.
- percent is Long.MIN_VALUE: it reads as 0.

Names used elsewhere stay the same, including getValue, getMaxValue, getProgress and all setters, and their signatures are unchanged. So the parser and the fragment compile as before, and for ordinary answers they get the same numbers.

A test should pin down several cases:
- The 30/70 case gives 30 of 100.
- The large pair gives Integer.MAX_VALUE with value 2_000_000_000.
- A negative levelExp gives value 0 and the positive nextExp as the span.
- percent values of -5, 0, 45, 100, 150 and 2^32 + 45 give 0, 0, 45, 100, 100 and 100.

It should also assert getValue ≤ getMaxValue across these inputs.

@@ -3,7 +3,9 @@
  * block pairing one user's info with a level summary. ContributeExtra links a ContributeUserInfo
  * to a ContributeSummary. The summary's only derived values come from getValue, getMaxValue and
  * getProgress, which turn the raw level numbers into a current value, a maximum and a progress
- * figure. Everything else is a plain holder filled through setters.
+ * figure. Those three stay within bounds whatever the setters received: the value lies between
+ * zero and the maximum, the maximum never wraps below zero, and the progress is a whole percent
+ * from 0 to 100. Everything else is a plain holder filled through setters.
  */
 package com.obvolio.radar.tv.service.userinfo.data;
 
@@ -55,6 +57,11 @@
 
 
     public static class ContributeSummary {
+        /** The lowest progress figure getProgress hands out: nothing reached in the level. */
+        private static final int MIN_PROGRESS = 0;
+        /** The highest progress figure getProgress hands out: the level reached in full. */
+        private static final int MAX_PROGRESS = 100;
+
         /**
          * Count and limit, like exp and nextCoin below, have setters but no getter, and nothing in
          * this class reads them.
@@ -111,9 +118,12 @@
         // the streamer level the answer's "streamer_level" carries (ContributeListParser)
         private int lvl;
         private int exp;
+        // levelExp and nextExp are kept exactly as the answer gives them, even when negative or
+        // huge; getValue and getMaxValue bound them on the way out.
         private int levelExp;
         private int nextExp;
         private int nextCoin;
+        // Whole percent of the level, kept as the long the answer gives; getProgress bounds it.
         private long percent;
 
         public void setLvl(int lvl) {
@@ -124,10 +134,18 @@
             this.exp = exp;
         }
 
+        /**
+         * Stores the points reached in the level as received. A negative number is kept, but
+         * getValue and getMaxValue count it as zero.
+         */
         public void setLevelExp(int levelExp) {
             this.levelExp = levelExp;
         }
 
+        /**
+         * Stores the points the next level still needs as received. A negative number is kept,
+         * but getMaxValue counts it as zero.
+         */
         public void setNextExp(int nextExp) {
             this.nextExp = nextExp;
         }
@@ -136,6 +154,10 @@
             this.nextCoin = nextCoin;
         }
 
+        /**
+         * Stores the progress in whole percent as received. Values outside 0 to 100 are kept,
+         * but getProgress reads them as the nearer bound.
+         */
         public void setPercent(long percent) {
             this.percent = percent;
         }
@@ -144,22 +166,44 @@
             return lvl;
         }
 
-        /** The points reached in the level. */
+        /**
+         * The points reached in the level. A negative levelExp counts as zero. The result never
+         * exceeds getMaxValue, because the span counts these points in full and is capped at
+         * Integer.MAX_VALUE, which no int exceeds.
+         */
         public int getValue() {
-            return levelExp;
-        }
-
-        /** The level's span: the points reached in it and those the next level still needs. */
+            return nonNegative(levelExp);
+        }
+
+        /**
+         * The level's span: the points reached in it and those the next level still needs.
+         * Negative parts count as zero, and the sum never wraps.
+         */
         public int getMaxValue() {
             // With levelExp 30 and nextExp 70 the span is 100, so getValue and getMaxValue give 30
-            // of 100. The int sum wraps if both values are near Integer.MAX_VALUE.
-            return levelExp + nextExp;
-        }
-
+            // of 100. The sum is taken as a long and capped at Integer.MAX_VALUE, so two values
+            // near Integer.MAX_VALUE give Integer.MAX_VALUE instead of a negative span.
+            long span = (long) nonNegative(levelExp) + nonNegative(nextExp);
+            return (int) Math.min(span, Integer.MAX_VALUE);
+        }
+
+        /** The progress through the level in whole percent, from MIN_PROGRESS to MAX_PROGRESS. */
         public int getProgress() {
-            // The cast keeps only the low 32 bits of the long percent. A percent of 45 reads as
-            // 45, but values outside the int range wrap.
+            // A percent of 45 reads as 45. The long is compared before it is narrowed, so values
+            // below 0 read as 0 and values above 100 read as 100 instead of wrapping to whatever
+            // their low 32 bits hold.
+            if (percent <= MIN_PROGRESS) {
+                return MIN_PROGRESS;
+            }
+            if (percent >= MAX_PROGRESS) {
+                return MAX_PROGRESS;
+            }
             return (int) percent;
+        }
+
+        /** Zero for a negative number, the number itself otherwise. */
+        private static int nonNegative(int value) {
+            return Math.max(0, value);
         }
     }
 
